The start test is also the README's start command, but it only reports the very first screen: one printed line and one PNG for guide page 1. The other two guide pages, the login screen the guide leads to, the splash on the second launch and the login screen after it run through the test unseen. Anyone using the command to look at the app's start has to rerun it by hand to see the rest. The command should print a line and write a screenshot for every screen the start passes through, leaving the existing first line and its PNG as they are.

Today the test follows the launcher intent to the first activity, checks the texts on guide page 0, and then prints one line built from `first.getClass().getSimpleName()`, the fixed words "guide page 1 of 3" and the absolute path of `screenshot(first, "start-screen")`. After that it pages to index 2, clicks the confirm button, follows the started activity to LoginActivity, launches again, sees the pager GONE, idles 2000 ms and lands on LoginActivity a second time. None of those later screens is printed or captured, although the class comment presents the printed line and the PNG as the command's output.

The need is simple: the start command should show the whole start, not just its first frame. Every screen the test already reaches is a screen worth a line and an image. The middle and last guide pages are only visible once the pager has created them, and the test already has `guidePage` for exactly that, so capturing them costs nothing more than selecting each index in turn.

I want a single small helper, `report`, that takes the activity, a short description of its state and a file name, writes the screenshot and prints the line in the same shape as today: "Screen reached: " plus the simple class name, a comma, the state, and the path in parentheses. Routing the existing print through it keeps one format for all lines. The alternative the code suggests, copying the `System.out.println` with its `screenshot(...)` call five times, would repeat the same concatenation and invite drift between the lines.

The "of 3" in the current line is a literal, while the header comment speaks of a three-page pager. I read the page count from `guide.getAdapter().getCount()` and assert it equals 3, which sharpens the test: the guide's size is now checked instead of assumed in a printed string. The count then drives a loop over indices 1 to `pages - 1` that selects each remaining page and reports it as "guide page 2 of 3" and "guide page 3 of 3", with files "start-guide-2" and "start-guide-3". The loop sits before the existing `guidePage(guide, 2)`, so the confirm-button checks still run on page index 2 as before.

For the first page the call is `report(first, "guide page 1 of " + pages, "start-screen")`. With `pages` equal to 3 this prints exactly the line that is printed now, under the same file name, so whatever the README says about the first line and its PNG stays true. The new lines come after it in the order the screens are reached.

After the confirm click the test currently asserts the class of `follow(waitForStarted(first))` inline. I keep that activity in a local so it can be reported as "after the guide" into "start-login". On the second launch the splash is reported right after the GONE check and before `idleFor(2000)`, so the image shows the splash and not what replaces it; the screenshot probably only draws the window and does not advance the looper clock, so the delayed start still fires during the idle as it does now. The final LoginActivity is reported last as "after the splash" into "start-login-after-splash".

Edge cases: screenshotting the first activity on pages 2 and 3 happens before the click, while it is not yet finishing. If the adapter ever had a different page count, the new assertion fails with a clear expected 3, rather than the printed text silently lying. The file names are all distinct, so no PNG overwrites another within one run.

Both the header comment and the class Javadoc say the command prints the screen reached and writes a PNG of it; that becomes too narrow, so both are reworded to say every screen is printed and captured. No assertion is dropped or loosened, and the test still ends on the same checks of the splash finishing and LoginActivity.

@@ -3,7 +3,8 @@
  * activity, which shows a three-page guide pager. The last page's confirm button finishes that
  * activity and starts LoginActivity. A second launch from the same intent must hide the pager, and
  * after two seconds of idled main-looper time it moves on to LoginActivity by itself. On the way
- * the test prints the screen reached and writes its screenshot.
+ * the test prints every screen it reaches (each guide page, LoginActivity, the splash and
+ * LoginActivity again) and writes a screenshot of each.
  */
 package com.hr.bense;
 
@@ -24,7 +25,7 @@
 
 /**
  * The app started as the manifest declares it (MyApplication, then the launcher activity). Also
- * the README's start command: it prints the screen reached and writes a PNG of it.
+ * the README's start command: it prints each screen reached, in order, and writes a PNG of each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -40,6 +41,15 @@
         return ((BigViewpagerAdapter) guide.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Writes a screenshot of the screen under the given name and prints which activity it is, what
+     * state it is in and where the PNG went. This is the start command's output, one line per screen.
+     */
+    private static void report(final Activity screen, final String state, final String name) {
+        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", " + state + " ("
+                + screenshot(screen, name).getAbsolutePath() + ")");
+    }
+
     @Test
     public void freshStartShowsTheGuideWhoseConfirmOpensLoginAndTheNextStartShowsTheSplash() {
         assertEquals("com.hr.bense.app.MyApplication", RuntimeEnvironment.getApplication().getClass().getName());
@@ -51,10 +61,16 @@
         View page = guidePage(guide, 0);
         assertEquals("找到附近洗车机", text(page, R.id.tv_tip1));
         assertEquals("驶入洗车位", text(page, R.id.tv_tip2));
-        // This printed line and the PNG under target/ are the start command's output named in the
-        // class comment.
-        System.out.println("Screen reached: " + first.getClass().getSimpleName() + ", guide page 1 of 3 ("
-                + screenshot(first, "start-screen").getAbsolutePath() + ")");
+        int pages = guide.getAdapter().getCount();
+        assertEquals(3, pages);
+        // This printed line and the PNG under target/ are the start command's first output named in
+        // the class comment.
+        report(first, "guide page 1 of " + pages, "start-screen");
+        // The remaining guide pages each get a line and a PNG of their own.
+        for (int index = 1; index < pages; index++) {
+            guidePage(guide, index);
+            report(first, "guide page " + (index + 1) + " of " + pages, "start-guide-" + (index + 1));
+        }
 
         page = guidePage(guide, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_sure).getVisibility());
@@ -63,17 +79,21 @@
         // button is wired and not merely visible.
         assertTrue(page.findViewById(R.id.bt_sure).performClick());
         assertTrue(first.isFinishing());
-        assertEquals(LoginActivity.class, follow(waitForStarted(first)).getClass());
+        Activity login = follow(waitForStarted(first));
+        assertEquals(LoginActivity.class, login.getClass());
+        report(login, "after the guide", "start-login");
 
         // Same launcher intent a second time in this test; the pager must now be GONE, so this
         // screen is the splash.
         Activity splash = follow(launcher);
         assertEquals(View.GONE, splash.findViewById(R.id.loading_vp).getVisibility());
+        report(splash, "splash", "start-splash");
         // Advances the main looper's clock by two seconds, so a delayed start posted by the splash
         // runs without real waiting.
         idleFor(2000);
         Activity screen = follow(waitForStarted(splash));
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class, screen.getClass());
+        report(screen, "after the splash", "start-login-after-splash");
     }
 }
